Waypoints are listed in the order they were first marked, and there is no way to change that order. Removing a waypoint and marking it again only puts it at the end, because a name that is new to the map goes last, and re-marking a name that is still there keeps its old slot. Someone who wants their spawn or base at the top has to delete and re-create everything above it. The manager should let a waypoint be moved to a chosen position, or up and down by some places. The new order should be saved to the world's file like any other change.

The manager keeps one `LinkedHashMap` from name to `Waypoint`, and the field's comment says the map order is the order the list shows. That order comes from only two things: insertion, and the order of the file being loaded. `addWaypoint` puts under the waypoint's name, and `put` on an existing key keeps its slot. `removeWaypoint` drops the entry. `save` writes the values as a JSON array in map order. The only ways to change where a waypoint sits are to remove it and add it back, which sends it to the end, or to edit the file by hand.

So the gap is plain. With waypoints a, b and c, nothing lets c become first. Removing c and adding it again gives a, b, c again, and the file is written twice along the way. Putting c first means removing and re-adding a and b after c. Each of those steps rewrites the whole file.

I want two public operations. One moves a waypoint to an absolute position, counted from 0. The other shifts it by a signed number of places, negative toward the top and positive toward the bottom. The absolute form suits a "move to position" command. The relative form suits "up" and "down" without the caller first working out where the waypoint stands. The command class probably grows subcommands for these later. The manager is the right home for the logic because only it owns the map and the save.

Both operations return a boolean, like `removeWaypoint`: false when no waypoint has that name, true otherwise. Out-of-range targets are clamped rather than rejected. Moving to 0 or any negative index puts the waypoint first, and moving to any index past the end puts it last. That makes "move to 999" a natural way to say "last" and spares callers a bounds check. If the clamped target equals the current position, nothing changes and nothing is written. This matches how `removeWaypoint` writes only when something happened.

For the mechanics, I copy the keys into an `ArrayList`, find the name with `indexOf`, take it out at its index and insert it at the target. Working on names rather than `Waypoint` values avoids relying on how `Waypoint` defines equality, which I do not want to lean on. Strings compare by value, and the keys are unique. Because `names` is a `List<String>` and `from` is an `int`, `names.remove(from)` picks the index overload.

Applying the new order needs some care. The map field is final, and `getAllWaypoints` hands out an unmodifiable view of that same object. Callers, probably including the command's suggestion provider, may keep such a view. So I refill the existing map instead of building a replacement. I copy it into a temporary `LinkedHashMap`, clear it, and put the entries back in the new name order. A private helper holds this so the move methods stay short. The helper assumes the list holds exactly the current keys, which its one caller guarantees because it builds it from `keySet()`.

I choose not to reorder through the removal-and-insertion behaviour of `LinkedHashMap` one key at a time. Moving an entry to the end is easy that way, but moving it to an arbitrary position would still mean pulling and re-putting every entry after the target. The rebuild is simpler to reason about, and these maps are small.

The relative shift computes the target from the current index plus the offset. I do the sum in `long` so a caller passing something like `Integer.MAX_VALUE` cannot overflow into a negative index. I clamp to the list range before narrowing back to `int`, then hand off to the absolute move, which clamps again harmlessly and does the work and the save. A not-found name is detected before the sum, so the shift returns false without touching anything.

Some examples with a, b, c in that order. Moving "c" to 0 yields c, a, b, and the file is rewritten once as an array in that order. Today the nearest attempt, removing and re-adding c, leaves a, b, c. Shifting "a" by 1 yields b, a, c. Shifting "a" by -5 clamps to 0, which is where a already is, so it returns true and writes nothing. Moving "z" anywhere returns false.

Outside a world, `save` returns early while `worldFile` is null, so a move there changes only the in-memory order. `onWorldLeave` already clears the map, and `onWorldJoin` reloads from the file. That is the same treatment adds and removes get, and I keep it. The saved format does not change at all: it is still a JSON array of waypoints, and `load` already honours array order when filling the map. A moved order therefore survives leaving and rejoining with no change to `load`. A duplicate name in a hand-edited file still collapses into the first position, as the existing comment in `load` says.

Some comments become incomplete. The file's header says every add and every remove that finds its name rewrites the file, and a move that changes the order now does too. The field comment says the order is the marking order, which now holds only until something is moved. The comment in `getAllWaypoints` says edits must go through add and remove, and it should name moving as well. I update these three and leave everything else as it is.

A test should pin down several cases. Moving the last of three names to 0 gives that name first, checked through the key order of `getAllWaypoints`, much as the existing test compares `List.copyOf` of the key set. A large index clamps to the end, and a negative shift clamps to the start. An unknown name returns false and leaves the order alone. A view taken before the move shows the new order afterwards. If the test can set a world file, saving after a move and loading again should reproduce the moved order.

@@ -2,8 +2,8 @@
  * Keeps one in-memory map of waypoints for the current world, tied to a file path chosen on
  * joining. onWorldJoin picks the file and replaces the map with its contents. onWorldLeave saves,
  * empties the map and drops the path, so changes made between a leave and the next join are never
- * written. Every add, and every remove that finds its name, rewrites the whole file as a JSON
- * array in map order.
+ * written. Every add, every remove that finds its name, and every move that changes the order
+ * rewrites the whole file as a JSON array in map order.
  */
 package com.rensavan.wingman.client.waypoint;
 
@@ -45,7 +45,9 @@
      */
     private static WaypointManager INSTANCE;
 
-    /** Kept in the order they were marked, which is the order the list shows. */
+    /**
+     * Kept in the order they were marked, unless moved since, which is the order the list shows.
+     */
     private final Map<String, Waypoint> waypoints = new LinkedHashMap<>();
     /** The joined world's file; null while in no world, when nothing is saved. */
     private Path worldFile;
@@ -58,8 +60,8 @@
     }
 
     public Map<String, Waypoint> getAllWaypoints() {
-        // A read-only view of the live map: it shows later changes, and edits must go through add
-        // and remove so each one is saved.
+        // A read-only view of the live map: it shows later changes, and edits must go through add,
+        // remove and move so each one is saved.
         return Collections.unmodifiableMap(this.waypoints);
     }
 
@@ -86,6 +88,40 @@
             this.save();
         }
         return removed;
+    }
+
+    /**
+     * Moves a waypoint to a place in the list, counted from 0; an index before the start or past
+     * the end puts it first or last. False when no waypoint has that name.
+     */
+    public boolean moveWaypoint(String name, int index) {
+        // Names rather than Waypoint objects are looked up, since keys are unique strings.
+        List<String> names = new ArrayList<>(this.waypoints.keySet());
+        int from = names.indexOf(name);
+        if (from < 0) return false;
+        // Clamped so that any negative index means first and any large one means last.
+        int to = Math.max(0, Math.min(index, names.size() - 1));
+        // Nothing is written when the waypoint already stands there.
+        if (from != to) {
+            names.remove(from);
+            names.add(to, name);
+            this.reorder(names);
+            this.save();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a waypoint up (negative offset) or down (positive offset) the list by that many
+     * places, stopping at either end. False when no waypoint has that name.
+     */
+    public boolean shiftWaypoint(String name, int offset) {
+        int from = new ArrayList<>(this.waypoints.keySet()).indexOf(name);
+        if (from < 0) return false;
+        // Summed in long so a huge offset cannot wrap around before it is clamped to the list.
+        long target = (long) from + offset;
+        int index = (int) Math.max(0, Math.min(target, this.waypoints.size() - 1));
+        return this.moveWaypoint(name, index);
     }
 
     public void onWorldJoin() {
@@ -119,6 +155,15 @@
         }
         return FabricLoader.getInstance().getConfigDir().resolve("wingman").resolve("waypoints")
                 .resolve(world.replaceAll("[^A-Za-z0-9._-]", "_") + ".json");
+    }
+
+    /** Refills the map in the given order of names, which must be exactly its current keys. */
+    private void reorder(List<String> names) {
+        // The same map is refilled rather than replaced, so views handed out by getAllWaypoints
+        // show the new order.
+        Map<String, Waypoint> byName = new LinkedHashMap<>(this.waypoints);
+        this.waypoints.clear();
+        names.forEach(name -> this.waypoints.put(name, byName.get(name)));
     }
 
     private void load() {
